Pressing Add right after picking a place from the suggestions often sends the new restaurant without coordinates. The latitude and longitude come from a separate place-details lookup, and Add does not wait for it. If that lookup has not finished, the listener gets null lat and lng. Picking a second place also does not discard the first place's coordinates or its lookup, so a slow older reply can overwrite the newer one.

Pressing Add while the lookup is running should wait for it and then complete the add with that place's coordinates. Only the latest pick should count.

Today the Add button's click handler stores the "newplaceAdded" preference and runs checkValidation. If that passes, it hides the keyboard at once, calls onFinishAddingNewPlace with whatever lat and lng hold, and dismisses the dialog. Those two fields are written only in GetLatitudeLongitude.onPostExecute. That task starts from the place field's item click through getLatitudeLongitude(). It makes a network request, so there is always a window between the pick and the reply.

A user who picks "Cafe X, Bangalore" and taps Add a moment later hits that window. With the current lines, the listener receives the name, the location text, the city, and null for both lat and lng, and the dialog closes. When the details reply arrives shortly after, it writes lat and lng on an instance nobody reads any more. The header comment even states this: lat and lng stay null if the details lookup has not finished. So this is a known gap, not a guess.

The second weakness is in getLatitudeLongitude() itself. Its comment says each pick starts a new task without cancelling the previous one, and the onPostExecute comment admits that whichever lookup finishes last decides lat and lng. If a user picks A and then B, and A's reply is slower, A's coordinates end up next to B's text. A failed lookup for B also leaves A's coordinates in place. Both defeat the purpose of waiting, so the waiting feature needs "the running lookup" to mean the lookup for the latest pick.

I want Add to behave like this. If validation passes and a details lookup is still running, Add does not finish yet. It remembers that an add is pending, disables itself so a second tap cannot queue a second add, and shows a short toast saying the location is being fetched. When the lookup replies, its onPostExecute sees the pending flag and completes the add. If no lookup is running, Add behaves exactly as it does now.

The other shape the code suggests is to block inside the click handler until the task is done, for example with AsyncTask.get(). That would freeze the UI thread on a network call, so it is out. Another option is to let Add through and have a late lookup patch the coordinates afterwards. That does not work either, because the listener is called once with plain strings and has no update path. Completing the add from onPostExecute fits the file's existing pattern, where every AsyncTask reports back on the main thread.

To keep one submission path, I move the success branch of the click handler into a finishAdding method. It hides the keyboard using the button's window token, calls onFinishAddingNewPlace with the current field values and lat and lng, and dismisses the dialog. That needs the button outside showPopUp, so the local final addButton becomes a field. A completePendingAdd method does nothing unless an add is pending. Otherwise it clears the flag, re-enables the button, runs checkValidation again and calls finishAdding if that passes. I check again because the user can still type while waiting. For example, typing in the city field clears selectedCity through the text watcher. The pending add should then fail with the usual "Please select a city" toast rather than send a null city that validation would never let through.

Deciding whether a lookup is running needs care. The field getLatitudeLongitude holds the latest task. It counts as running when it is non-null, not cancelled, and its status is not AsyncTask.Status.FINISHED. During onPostExecute the status is still RUNNING, because AsyncTask sets FINISHED only after the callback returns. That is why completePendingAdd must not go back through the running check, or it would just set the pending flag again. It calls checkValidation and finishAdding directly.

For the latest pick to win, getLatitudeLongitude() now cancels the previous task before starting a new one, the same way the two text watchers already cancel their lookups. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a stale reply can no longer write lat and lng or complete the pending add. getLatitudeLongitude() also sets lat and lng to null before starting the new task, because an earlier pick's coordinates no longer match the location text. The existing isCancelled() check in doInBackground already skips the request for a task cancelled before it started. A task interrupted mid-request probably throws inside HTTPJsonPost.getData, which the catch already swallows.

I add completePendingAdd after the try/catch in GetLatitudeLongitude.onPostExecute rather than inside the try. A failed or malformed reply should still release the waiting add. It then goes through with lat and lng null, which is what Add would have sent before this change, rather than leaving the button disabled forever. The comment there, which says a missing key leaves the previous values, becomes false once a pick clears them. It should now say a missing key leaves lat and lng null.

Dismissing the dialog while waiting is an edge case. The user can press back while the button is disabled. Without handling, the reply would later call the listener for a dialog the user closed. So showPopUp sets an OnDismissListener that clears the pending flag. That needs the android.content.DialogInterface import. Our own dismiss in finishAdding triggers the same listener, which is harmless because the flag is already clear by then.

A new pick while an add is pending also has to work. The old task is cancelled, the new one starts, and the flag stays set, so the new reply completes the add with the new text and its coordinates. If the click handler for places fails its indexOf lookup, no new task starts, and the one already running, if any, still completes the add.

For callers, the interface and the public methods stay as they are. The caller still constructs the dialog, sets the listener and calls showPopUp. The difference is timing and values. When a lookup is in flight, the listener is called after the reply instead of at tap time, and it gets real coordinates such as "12.97" instead of null. After a second pick, it never gets the first pick's coordinates. The preference is still written on every tap before validation, as now. The header comment, the lat and lng field comment, the getLatitudeLongitude() comment and the onPostExecute comment all need rewording to match.

A test should pin down these cases. Tapping Add while the details task is RUNNING does not call the listener, disables the button and shows the toast. Delivering the reply then calls the listener once with that reply's lat and lng and dismisses the dialog. Picking A then B, with A's reply delayed, gives B's coordinates, and A's reply never reaches onPostExecute. A failed reply with an add pending calls the listener with null coordinates and re-enables the button. Dismissing the dialog while waiting and then delivering the reply calls the listener zero times. Clearing the city while waiting makes the completion show the city toast and not call the listener.

@@ -4,13 +4,15 @@
  * either autocomplete field cancels the previous lookup task and starts a new one. Picking a place
  * starts a place-details lookup that stores latitude and longitude, and picking a city stores its
  * City object. The Add button validates the city pick, name and location, then hands them with lat
- * and lng to the NewPlaceListener and dismisses the dialog. The listener must be set before Add is
- * pressed, and lat and lng stay null if no place was picked or its details lookup has not
- * finished.
+ * and lng to the NewPlaceListener and dismisses the dialog. If the details lookup for the picked
+ * place is still running, Add waits for it and completes once it replies. A new pick cancels the
+ * lookup of the one before. The listener must be set before Add is pressed, and lat and lng stay
+ * null if no place was picked or its details lookup failed.
  */
 package com.lanrera.app.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -66,7 +68,14 @@
 	private ArrayList<JSONObject> prediction;
 	private GetLatitudeLongitude getLatitudeLongitude;
 	/**
-	 * Written only by GetLatitudeLongitude; null until a details lookup succeeds.
+	 * Set when Add is pressed while a place details lookup is still running; that lookup's reply
+	 * then completes the add. Cleared when the dialog is dismissed.
+	 */
+	private boolean submitPending = false;
+	private CustomTextView addButton;
+	/**
+	 * Written by GetLatitudeLongitude and cleared by each new place pick; null until the latest
+	 * pick's details lookup succeeds.
 	 */
 	private String lat, lng;
 	private AutoCompleteAsynTask autoCompleteAsynTask;
@@ -233,7 +242,7 @@
 			}
 		});
 
-		final CustomTextView addButton = (CustomTextView) dialog.findViewById(R.id.AddNewButton);
+		addButton = (CustomTextView) dialog.findViewById(R.id.AddNewButton);
 		addButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -241,14 +250,27 @@
 				
 				// Set before validation, so the flag is stored even when validation fails.
 				AppPreferences.setBoolPreference("newplaceAdded", true);
-				// On success the keyboard is hidden before the listener is told and the dialog
-				// closes.
 				if (checkValidation()) {
-					InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(addButton.getWindowToken(), 0);
-					onFinishAddingNewPlace(restaurantName.getText().toString(), placeLocation.getText().toString(),selectedCity, lat, lng);
-					dialog.dismiss();
-				}
+					if (isLocationLookupRunning()) {
+						// The picked place's coordinates are still on their way; the lookup's
+						// reply finishes the add, and the button stays off until then.
+						submitPending = true;
+						addButton.setEnabled(false);
+						Utils.showShortLengthToast(mContext, "Fetching location, please wait");
+					} else {
+						finishAdding();
+					}
+				}
+			}
+		});
+
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// Closing the dialog while waiting drops the pending add, so the listener is not
+				// told later.
+				submitPending = false;
 			}
 		});
 		
@@ -372,14 +394,16 @@
 				String latitude = String.valueOf(jsonObject.getJSONObject("geometry").getJSONObject("location").getDouble("lat"));
 				String longitude = String.valueOf(jsonObject.getJSONObject("geometry").getJSONObject("location").getDouble("lng"));
 				
-				// Several picks can overlap, since none cancels the one before, so whichever
-				// lookup finishes last decides lat and lng. A missing key leaves the previous
-				// values.
+				// Only the latest pick's lookup reaches here, since a new pick cancels the one
+				// before; a missing key leaves lat and lng null.
 				lat = latitude;
 				lng = longitude;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// An Add pressed while this lookup ran goes through now, with or without
+			// coordinates.
+			completePendingAdd();
 			super.onPostExecute(result);
 		}
 	}
@@ -462,12 +486,52 @@
 	}
 	
 	private void getLatitudeLongitude(String pleaceId) {
-		// Each pick starts a new task without cancelling the previous one.
+		// A newer pick replaces the lookup still in flight; a cancelled task gets no
+		// onPostExecute, so only the latest pick can set lat and lng.
+		if(getLatitudeLongitude != null) {
+			getLatitudeLongitude.cancel(true);
+		}
+		// Coordinates of an earlier pick no longer match the location text.
+		lat = null;
+		lng = null;
 		getLatitudeLongitude = new GetLatitudeLongitude();
 		getLatitudeLongitude.execute(pleaceId);
 	}
 	
 	/**
+	 * True while the latest place details lookup has neither finished nor been cancelled.
+	 */
+	private boolean isLocationLookupRunning() {
+		return getLatitudeLongitude != null && !getLatitudeLongitude.isCancelled()
+				&& getLatitudeLongitude.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * Hides the keyboard, tells the listener and closes the dialog.
+	 */
+	private void finishAdding() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(addButton.getWindowToken(), 0);
+		onFinishAddingNewPlace(restaurantName.getText().toString(), placeLocation.getText().toString(),selectedCity, lat, lng);
+		dialog.dismiss();
+	}
+	
+	/**
+	 * Completes an Add that was waiting on the location lookup. The fields may have changed while
+	 * waiting, so they are validated again.
+	 */
+	private void completePendingAdd() {
+		if (!submitPending) {
+			return;
+		}
+		submitPending = false;
+		addButton.setEnabled(true);
+		if (checkValidation()) {
+			finishAdding();
+		}
+	}
+	
+	/**
 	 * Receives the entered name, the location text, the picked city, and the lat and lng strings,
 	 * which may be null.
 	 */
